A field access expression only finds fields that the target's own class declares. A field inherited from a superclass or an interface comes back as null. An array's length cannot be read. A static field cannot be read when the target evaluates to a class object. Scripts that read inherited state, array sizes or constants therefore get null with no sign of failure.

Field access should follow the normal Java lookup rules:
- walk the class hierarchy,
- include public inherited members such as interface constants,
- expose `length` on arrays,
- read static fields when the target is a class.

Everything else that cannot be read should still give null rather than fail.

Today the evaluate method resolves the target. If the result is an EvalContext, it asks that context for the variable. Otherwise it makes one reflective call chain: it takes the value's runtime class, calls getDeclaredField with the field name, and reads the field with get on the value. All of this sits inside a try that catches Exception and yields an EvalResult holding null. That is the whole lookup strategy for plain objects.

getDeclaredField only looks at members that the exact class declares. If the value is an instance of a class B that extends A, and A declares a public int count of 3, then B.class.getDeclaredField("count") throws NoSuchFieldException. The catch swallows it, and the expression evaluates to null. The same happens for constants from an interface the class implements, because declared-field lookup never looks at interfaces. In a small expression language this is the most common kind of field access, and it silently fails.

Arrays have a similar gap. An int[] of four elements has no declared field called length, since length is not a reflective field at all. Reading length on such a value throws inside the try and yields null, when the natural answer is 4. Class objects have the same problem. If the target resolves to Integer.class, the current code asks java.lang.Class itself for a declared field named MAX_VALUE. That does not exist, so the result is null instead of 2147483647. A script has no other way to reach a static constant.

I want one place that encodes the lookup rules, so evaluate keeps its shape. I will add a static findField helper that takes a class and a name. It walks from the class up through getSuperclass, trying getDeclaredField at each level and returning the first hit. That keeps the current rule that the most specific declaration wins, so fields a subclass hides still resolve exactly as they do today for members the runtime class declares. If the walk finds nothing, the helper falls back to getField. That covers public members inherited from interfaces, which the superclass chain never reaches. It returns null rather than throwing when nothing matches.

On top of that sits an instance method readField. It takes the resolved value and returns the raw field value or null. It handles the cases in order. A null value or a null field name gives null. Today both already end in null through an exception, so nothing changes there. An array answers only the name length, through Array.getLength boxed as an Integer. Any other name on an array still gives null, as it does now. A Class value first looks for a matching field on the class it represents, and uses that only if Modifier.isStatic holds, reading it with get(null). If no static field matches, it falls through to the ordinary path, so a Class object is still treated as an object, just as today. The ordinary path runs findField on the runtime class and calls get on the value.

I am deliberately not calling setAccessible. The current code reads a private field through get and gets an IllegalAccessException, which the catch turns into null. I keep that. The new lookup widens which fields are found, but it still respects Java access checks relative to this class. Code in the same package keeps reading package-private fields, and private fields elsewhere stay unreadable and yield null. readField keeps a catch of Exception around the reflective calls, so the rule that field access never throws toward the script stays intact.

Another option the code suggests is to stay with getDeclaredField and add getField as a second try in evaluate. That would fix public inherited fields, but not protected or package-private fields declared in a superclass. It would still leave arrays and static access on classes unsolved. Walking the hierarchy explicitly costs little and covers every member that get could legally read. Putting the array and Class cases in readField keeps evaluate short, and its counter bookkeeping can stay exactly where it is.

evaluate itself changes only in its last branch. The try block around getDeclaredField becomes a plain return of a new EvalResult built from readField(value). The branch for an EvalContext is untouched. The counterState and stateIndex arithmetic before it is untouched as well, including the throw null on the even path. So behaviour on those paths is the same as now.

The length name lives in a private static final constant next to the existing fields rather than as a bare literal inside readField. The class javadoc, currently a single sentence, gets a short description of the lookup rules. evaluate's javadoc, which is only {@inheritDoc}, gains a paragraph saying what a non-context target yields. The new code uses three types from java.lang.reflect: Array, Field and Modifier. The import block therefore gains those three beside the existing ImageFormat import.

Walking through the examples with the new lines: an instance of B whose superclass A declares count equal to 3 goes into findField. B.class.getDeclaredField fails, the loop moves to A, the lookup succeeds, and readField returns 3 instead of null. An int[] of length 4 with fieldName length hits the array branch and returns Integer 4, where it now returns null. Integer.class with MAX_VALUE finds a static field on Integer and returns 2147483647, where it now returns null. A String value with fieldName nosuch walks String and Object, then tries getField, and findField returns null. readField then returns null, the same result as today.

There are edge cases to watch. findField's loop ends when getSuperclass returns null, which happens after Object and immediately for interfaces and primitives. Interface types are covered by the getField fallback. A Class value whose represented class has an instance field, but no static field, of that name falls through to reading members of java.lang.Class. Those members are not accessible, so the result stays null, as it is now. Static fields reached through an ordinary instance still work as before, because get ignores the receiver for static fields. I do not filter them out on that path.

For callers, the visible difference is that expressions which used to evaluate to null now evaluate to the real value. That happens in four cases: inherited fields, public interface constants, array length, and static fields on class targets. No case that returns a value today changes its result. No new exception escapes evaluate. The equals, hashCode and toString methods are untouched.

Tests should pin down several results. A field declared only on a superclass must resolve. A public interface constant must resolve through an implementing instance. Array length must come back as an Integer, and another name on an array must give null. A static field must be read through a Class target. A private field in an unrelated class must still give null. A missing field and a null target must both give null. One more test should check that, when a subclass hides a superclass field, the subclass's declaration wins.

@@ -1,9 +1,18 @@
 package com.ironsource.adqualitysdk.sdk.expression;
 
 import android.graphics.ImageFormat;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Access to a field of an object.
+ * <p>
+ * Fields are looked up on the runtime class of the target and on its
+ * superclasses, falling back to public inherited members such as interface
+ * constants. Arrays expose their {@code length}, and a target that evaluates
+ * to a {@link Class} exposes the static fields of that class.
  */
 public final class FieldAccess extends Expression {
     /**
@@ -14,6 +23,10 @@
      * The name of the target field.
      */
     private String fieldName;
+    /**
+     * The name of the pseudo field that yields the length of an array.
+     */
+    private static final String ARRAY_LENGTH = "length";
 
 private static long   hashKey = 1764112717845136954L;
 private static int counterState;
@@ -36,6 +49,29 @@
     }
 }
 
+    /**
+     * Finds a field by name on the given class or one of its superclasses,
+     * falling back to public inherited members such as interface constants.
+     *
+     * @param type the class to start the lookup from
+     * @param name the name of the field
+     * @return the most specific matching field, or {@code null} if none exists
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+                // keep looking in the superclass
+            }
+        }
+        try {
+            return type.getField(name);
+        } catch (NoSuchFieldException ex) {
+            return null;
+        }
+    }
+
 /**
      * Create a new field access.
      * 
@@ -121,6 +157,10 @@
     }
     /**
      * {@inheritDoc}
+     * <p>
+     * A target that is not an {@link EvalContext} yields the value of the
+     * named field as described in the class documentation, or {@code null}
+     * if the field does not exist or cannot be read.
      */
     @Override
     public final EvalResult evaluate(Environment2 env, EvalContext ctx) {
@@ -136,10 +176,36 @@
             counterState = (stateIndex + 63) % 128;
             return result;
         }
+        return new EvalResult(readField(value));
+    }
+    /**
+     * Reads the accessed field from a resolved target value.
+     *
+     * @param value the resolved target value, possibly {@code null}
+     * @return the value of the field, or {@code null} if the field does not
+     *         exist or cannot be read
+     */
+    private Object readField(Object value) {
+        if (value == null || fieldName == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            if (ARRAY_LENGTH.equals(fieldName)) {
+                return Integer.valueOf(Array.getLength(value));
+            }
+            return null;
+        }
         try {
-            return new EvalResult(value.getClass().getDeclaredField(fieldName).get(value));
+            if (value instanceof Class) {
+                Field staticField = findField((Class<?>) value, fieldName);
+                if (staticField != null && Modifier.isStatic(staticField.getModifiers())) {
+                    return staticField.get(null);
+                }
+            }
+            Field field = findField(value.getClass(), fieldName);
+            return field != null ? field.get(value) : null;
         } catch (Exception ex) {
-            return new EvalResult((Object) null);
+            return null;
         }
     }
 }
